The colour palette only speaks in ACI indices. DXF files from newer CAD programs often carry a 24-bit true colour (group code 420, packed as 0x00RRGGBB) next to or instead of the index. Today there is no way to turn such a value into drawable RGB, to find the nearest palette index for it, or to get the packed value of a palette entry when writing one out. Readers and writers each have to unpack and repack the bits themselves and round float components back to bytes. The palette should handle packed true colours in both directions, using the same fallback to colour 7 as indices.

The class builds a single table, PALETTE, of 256 float triples in a static block. Entries 0..9 come from a fixed array of byte triples, 10..249 are computed from 24 hues with five values each, and 250..255 are greys. Every entry goes through toFloat, which divides each byte by 255f. From then on the class only knows the floats. getColor(short) hands out a clone of a float triple with indices outside 1..255 mapped to 7, and fromRgb(int, int, int) searches the table for the nearest entry to a colour given as three 0..255 components.

What is missing is the third way DXF expresses colour: the 24-bit true colour of group code 420, a single int holding red in bits 16..23, green in bits 8..15 and blue in bits 0..7. A reader that meets such a value has to shift and mask it before it can either draw it or reduce it to an index, and a writer that wants to emit a 420 value for an ACI entry has to multiply floats by 255 and round them back. That second step is awkward: r / 255f times 255 is not guaranteed to land exactly on the original byte, so every caller would need its own rounding to get back the integer the palette was built from.

The integers are right there in the static block before they are turned into floats, so the clean fix is to keep them. I add a second table, TRUE_COLORS, of 256 ints next to PALETTE, and a small private helper, define, that takes an index and three byte components, stores the float triple through toFloat exactly as before and also stores the packed value (r << 16) | (g << 8) | b. The three assignments in the static block, one for the fixed colours, one for the hue ramp and one for the greys, then call define instead of assigning PALETTE directly. The float values come from the same toFloat call with the same arguments, so PALETTE is filled with identical numbers.

I considered deriving the packed value from PALETTE on demand with Math.round, which would avoid the second table. It works for these values, but it hides the fact that the palette is defined in bytes and puts a rounding step into a place where none is needed. A 256-int table is trivial in size, and storing the exact integers makes toTrueColor a plain array lookup.

Three public methods are added after getColor. getTrueColor(int) unpacks a 0x00RRGGBB value into a new float triple in 0..1, the same shape getColor returns, so a caller drawing an entity can use either without caring which group code the colour came from. It masks each component with 0xFF after shifting, which means any bits above 23 are ignored; DXF writes 420 values as 0x00RRGGBB, and masking keeps a stray high byte or a sign bit from leaking into red.

toTrueColor(short) is the inverse direction for indices: it returns the packed value of an ACI entry. It uses the same rule as getColor, so indices below 1 or above 255, which covers 0 (BYBLOCK), 256 (BYLAYER) and negatives, give colour 7. Keeping that rule identical matters because code that writes an entity will likely call getColor for display and toTrueColor for output on the same index, and they must agree.

fromTrueColor(int) finds the nearest ACI index for a packed true colour. It unpacks the three components with the same masks and hands them to fromRgb, so the nearest-colour search lives in one place only. I deliberately leave fromRgb as it is, including its use of PALETTE[i] times 255 for the distances. Switching it to the new integer table would look tidier, but the float products are not always exact integers, and a changed distance could flip which of two equally distant entries wins under the strict less-than. There is a test that pins several fromRgb results, and the exporter relies on them, so that method stays untouched.

Some example values make the behaviour concrete. Today, a reader holding the group 420 value 0x0000FF has nothing in this class to call with it. With the change, getTrueColor(0x0000FF) gives {0, 0, 1}, and fromTrueColor(0x0000FF) becomes fromRgb(0, 0, 255), which the existing test expects to be 5. Likewise fromTrueColor(0xFA0303) is fromRgb(250, 3, 3), which is 1. In the other direction, toTrueColor(1) returns 0xFF0000 because define stored the fixed triple 255, 0, 0 for index 1, toTrueColor(250) returns 0x333333 since the first grey is 51 * (1 + 0.8f * 0) = 51, and toTrueColor(0) and toTrueColor(256) both return 0xFFFFFF through the fallback to 7.

Index 0 is defined too, as black, because the fixed array starts with it and the loop runs over the whole array. Neither getColor nor toTrueColor will ever read it, since both map 0 to 7, and fromRgb starts its search at 1. Defining it in both tables keeps them consistent with each other and with the present PALETTE, which also holds black at 0.

Nothing that callers do today changes. getColor(short), fromRgb, getAppearance and isBinaryHeader keep their signatures and results; the entity classes keep calling getColor with their short colorIndex, and the exporter keeps calling fromRgb with components. I gave the new methods distinct names rather than an int overload of getColor, because an int overload next to getColor(short) would invite a call with an int index silently being read as a packed colour.

The class comment currently only describes the indexed palette and the fallback for 0 and 256. I extend it by a sentence saying that 24-bit true colours, packed as 0x00RRGGBB as in group code 420, can be converted to and from the palette, so the comment covers what the class now offers. Each new method gets a short comment stating the packing, the range of its result and, where it applies, the fallback to colour 7.

A test should pin down the round trip for every index: for each i in 1..255, getTrueColor(toTrueColor(i)) should equal getColor(i) component by component, which shows that both tables were filled from the same bytes. It should check the fallback with toTrueColor(0), toTrueColor(256) and a negative index against 0xFFFFFF, and that getTrueColor ignores the top byte, for example 0xFF0000FF giving {0, 0, 1}. fromTrueColor should agree with fromRgb for the values the existing test uses, and getTrueColor should return a fresh array each call, like getColor does.

With that, a reader can draw a 420 colour or reduce it to an index, and a writer can emit the exact packed value of any palette entry, all without repeating the bit handling or the rounding in each entity class.

@@ -9,17 +9,22 @@
  * 1..9 are fixed, 10..249 are 24 hues in steps of 15 degrees with five values each, full
  * saturation on even and half saturation on odd indices, 250..255 are greys.
  * 0 (BYBLOCK) and 256 (BYLAYER) that were not resolved draw in colour 7, as new objects do.
+ * True colours (24 bit, packed as 0x00RRGGBB as in DXF group code 420) can be converted to
+ * and from this palette.
  */
 public class AcadColors
 {
     private static final float[][] PALETTE = new float[256][];
+
+    /** The same entries as PALETTE, packed as 0x00RRGGBB. */
+    private static final int[] TRUE_COLORS = new int[256];
 
     static
     {
         int[][] fixed = { {0,0,0}, {255,0,0}, {255,255,0}, {0,255,0}, {0,255,255}, {0,0,255},
                           {255,0,255}, {255,255,255}, {128,128,128}, {192,192,192} };
         for(int i=0; i < fixed.length; i++)
-            PALETTE[i] = toFloat(fixed[i][0], fixed[i][1], fixed[i][2]);
+            define(i, fixed[i][0], fixed[i][1], fixed[i][2]);
 
         int[] values = { 255, 204, 153, 127, 76 };
         for(int i=10; i < 250; i++)
@@ -45,19 +50,28 @@
                 case 4:  rgb = new int[]{ up, min, max };   break;
                 default: rgb = new int[]{ max, min, down }; break;
             }
-            PALETTE[i] = toFloat(rgb[0], rgb[1], rgb[2]);
+            define(i, rgb[0], rgb[1], rgb[2]);
         }
 
         for(int i=250; i < 256; i++)
         {
             int grey = (int)(51 * (1 + 0.8f * (i - 250)));
-            PALETTE[i] = toFloat(grey, grey, grey);
+            define(i, grey, grey, grey);
         }
     }
 
     private static float[] toFloat(int r, int g, int b)
     {
         return new float[]{ r / 255f, g / 255f, b / 255f };
+    }
+
+    /**
+     * Stores one palette entry both as floats 0..1 and as packed 0x00RRGGBB.
+     */
+    private static void define(int index, int r, int g, int b)
+    {
+        PALETTE[index] = toFloat(r, g, b);
+        TRUE_COLORS[index] = (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -70,6 +84,40 @@
             index = 7;
 
         return (float[]) PALETTE[index].clone();
+    }
+
+    /**
+     * Returns a new array {r, g, b} in 0..1 for a true colour packed as 0x00RRGGBB
+     * (DXF group code 420). Bits above the lowest 24 are ignored.
+     */
+    public static float[] getTrueColor(int rgb)
+    {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        return toFloat(r, g, b);
+    }
+
+    /**
+     * The ACI entry as a true colour packed as 0x00RRGGBB. Indices outside 1..255
+     * (0 BYBLOCK, 256 BYLAYER, negative) give colour 7.
+     */
+    public static int toTrueColor(short index)
+    {
+        if( index < 1 || index > 255 )
+            index = 7;
+
+        return TRUE_COLORS[index];
+    }
+
+    /**
+     * The ACI index 1..255 nearest to a true colour packed as 0x00RRGGBB.
+     * Bits above the lowest 24 are ignored.
+     */
+    public static short fromTrueColor(int rgb)
+    {
+        return fromRgb( (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF );
     }
 
     /**
